When ClcsPinEntry stays on screen and is given a different PinEntry, only the error message starts over. The text typed for the previous entry stays in the field. Values pushed by the interaction handler are still reported and submitted against the first entry, and the handler's error callback still targets the first entry's error state. A user can therefore see an old PIN in a new prompt, or miss an error entirely. Text, error, pushed values and submission should all belong to the entry currently shown. Behaviour for a single, unchanging entry must stay as it is.

The composable keeps two pieces of remembered state with different lifetimes. The error, isValid, is remembered with pinEntry as its key, so a different entry gets a new error state. The text, value, is remembered without a key, so it is initialised from the first entry's getMetric()?.putMetric() and never again. As soon as the same call site receives a second entry, the field combines the new entry's error with the old entry's text.

The effect makes this worse. LaunchedEffect(Unit) runs once, and its lambda captures the pinEntry and the isValid of the composition that started it. It registers the error callback through interactionHandler.diff for that first entry only, and then it collects from interactionHandler.getMetric() for as long as the flow stays active. Nothing in it notices that pinEntry has changed.

Suppose entry A starts empty, the user types "12", and the screen then moves on to entry B, which also starts empty and has no error. Under the present lines isValid is recreated for B, but value still holds "12", so B's prompt opens with two characters that were typed for A. With the text tied to the entry, B's state is built from B's own metric and the field opens with "".

Now suppose the handler pushes "5678" while B is shown. Today the collector calls value.applyValue with A and then submits with A, so the field shows "5678" while the report and the submit callback both come from A. Afterwards the same push has to go to B's text, B's metric and B's getMetrics() callback. The same applies to errors: the only registered callback writes into A's isValid, which the input no longer reads, so a message meant for the prompt on screen never appears.

The common cause is that text, error and entry travel as separate values, and each closure can hold a different mix of them. I want one object that ties them together, so I introduce a private PinEntryState with the event it belongs to, a text state and a validationState. The composable remembers it with pinEntry as the key. Replacing the object replaces everything at once, and no code path can pair one entry's text with another entry's metric.

The smallest alternative is to add the pinEntry key to value and to LaunchedEffect. That does reset the text, but it also cancels and restarts the collection on each change of entry. If the handler's flow replays its latest value to new collectors, which I would have to check, the restart could apply and submit A's pushed PIN against B. I prefer not to depend on how that flow is built.

So I split the effect in two. Registration goes into LaunchedEffect(pinEntry), because it concerns one entry and has to be repeated for each one. Collection stays in LaunchedEffect(Unit) and runs without interruption. To reach the right entry it reads currentState, which comes from rememberUpdatedState, each time a value arrives. The collector reads it once per value into shownState, so applying and submitting a single pushed value always use the same entry.

The present comment says that registration has to come before the collect, because the collect suspends. With two separate effects a suspended collect can no longer block a registration, so that comment has to be replaced. I still place the registration effect first, so that on first composition it is launched before the collector, as it is today.

I considered letting PinEntryState hold the interaction handler and the coroutine scope as well, which would shorten the calls. The state would then keep whichever handler was passed when it was created, while onValueChanged and done use the handler of the current composition today. Adding the handler to the key would avoid that, but it would also wipe typed text whenever the handler changed. Passing both as parameters keeps the present behaviour for typed input and for the done action.

The two applyValue helpers become extensions on PinEntryState, in keeping with the file's habit of using private extension functions. The submitting one is renamed to submit, because with both on the same receiver a shared name would hide the fact that they do different jobs. assignValue is public, so its name and signature stay as they are, and it now receives state.validationState. The input only changes where it reads its text and error from, and pinLength keeps its fallback of 4.

Some limits remain. The reset relies on PinEntry equality, as the error reset already does, so an equal instance delivered by recomposition keeps the typed text, while an unequal one clears it. If the screen rebuilds an entry with changed content for the same prompt, the user loses a partial PIN, and that is consistent with the error being reset at the same moment. A callback registered for A may still sit in the handler after B appears, but it only writes into A's discarded state, so it cannot affect B. If the handler keeps every callback it is given, the old ones probably live as long as the handler does, and that is worth checking.

Work that was already launched for A when B appears should be left to finish. The scope comes from rememberCoroutineScope and belongs to the composable, so switching entries does not cancel a submission in progress. That matches today's behaviour, and cancelling it could drop a PIN that the user has deliberately sent.

A Compose test should drive one call site with two unequal entries and a fake handler. After "12" is typed into A and B is swapped in, the field should show B's initial text. A push of "5678" should then be reported against B's metric and should run B's submit callback, with nothing further going to A. Calling the error callback registered for B should show its message, and calling A's should change nothing on screen. A last case should recompose with an equal entry and check that the typed text survives and that the flow has been collected only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a pin-code input for a PinEntry and sends its text and submit actions to a
- * DeviceBatteryMetrics handler. The composable keeps the typed text and an error message in
- * remembered state. Typed and handler-pushed values both pass through the MutableState applyValue,
- * which stores the text, reports it, may clear the error and may fire a completion callback. The
- * CoroutineScope applyValue handles submission.
+ * DeviceBatteryMetrics handler. The typed text and an error message live in a PinEntryState, which
+ * belongs to one entry and is replaced when a different entry is shown. Typed and handler-pushed
+ * values both pass through its applyValue, which stores the text, reports it, may clear the error
+ * and may fire a completion callback. Its submit handles submission.
  */
 package com.netflix.clcs.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.netflix.clcs.core.field.input.CompositeMetrics
@@ -28,32 +29,37 @@
 @Composable
 internal fun ClcsPinEntry(pinEntry: PinEntry, interactionHandler: DeviceBatteryMetrics, initialFocusKey: String?, modifier: Modifier = Modifier) {
     val modifierFocusRequester = remember { FocusRequester() }
-    val value = remember { mutableStateOf(pinEntry.getMetric()?.putMetric().orEmpty()) }
-    // Holds an error message, where null means no error; keying on pinEntry resets it when a
-    // different entry is shown.
-    val isValid = remember(pinEntry) { mutableStateOf<String?>(pinEntry.isValid()) }
+    // Keying on pinEntry gives a different entry its own text and error.
+    val state = remember(pinEntry) { PinEntryState(pinEntry) }
+    // Lets the long-running collect below reach the state of the entry shown now.
+    val currentState = rememberUpdatedState(state)
     val coroutineScope = rememberCoroutineScope()
 
-    // The collect below suspends for as long as the flow stays active, so the diff registration
-    // has to come before it.
+    // Registers the error callback for every entry shown, so that the handler sets or clears the
+    // error that is on screen.
+    LaunchedEffect(pinEntry) {
+        pinEntry.getMetric()?.let { cachedValue ->
+            interactionHandler.diff({newValue -> assignValue(state.validationState, newValue)}, cachedValue as CompositeMetrics)
+        }
+    }
+
+    // The collect suspends for as long as the flow stays active and is not restarted for a
+    // different entry, so the state is looked up each time a value arrives.
     LaunchedEffect(Unit) {
-        pinEntry.getMetric()?.let { cachedValue ->
-            interactionHandler.diff({newValue -> assignValue(isValid, newValue)}, cachedValue as CompositeMetrics)
-        }
-
         // Values pushed by the handler are applied like typed input and then submitted
         interactionHandler.getMetric().collect { maskedNumber ->
-            value.applyValue(pinEntry, interactionHandler, isValid, coroutineScope, maskedNumber)
-            coroutineScope.applyValue(pinEntry, interactionHandler)
+            val shownState = currentState.value
+            shownState.applyValue(interactionHandler, coroutineScope, maskedNumber)
+            shownState.submit(interactionHandler, coroutineScope)
         }
     }
     HawkinsInputPinCode(
-        inputValue = value.value,
+        inputValue = state.text.value,
         itemCount = pinEntry.set(),
         pinLength = pinEntry.diff()?.toInt() ?: 4,
-        inputType = if (isValid.value != null) {
+        inputType = if (state.validationState.value != null) {
             // Non-null error text switches the input to its error style with that text.
-            HawkinsInputPinCodeValidation.Error(isValid.value!!)
+            HawkinsInputPinCodeValidation.Error(state.validationState.value!!)
         } else {
             HawkinsInputPinCodeValidation.Default
         },
@@ -65,8 +71,8 @@
         } else {
             modifier
         },
-        onValueChanged = { value.applyValue(pinEntry, interactionHandler, isValid, coroutineScope, it) },
-        done = { coroutineScope.applyValue(pinEntry, interactionHandler) },
+        onValueChanged = { state.applyValue(interactionHandler, coroutineScope, it) },
+        done = { state.submit(interactionHandler, coroutineScope) },
     )
 }
 
@@ -77,14 +83,24 @@
     value.value = newValue
 }
 
-private fun MutableState<String>.applyValue(event: PinEntry,
-                                            deviceBatteryMetrics: DeviceBatteryMetrics,
-                                            validationState: MutableState<String?>,
-                                            coroutineScope: CoroutineScope,
-                                            newValue: String) {
+/**
+ * Ties the typed text and the error message to the entry they belong to, so that a value is never
+ * reported or submitted against another entry.
+ */
+private class PinEntryState(val event: PinEntry) {
+    // Starts with the value the entry already carries, or empty when it has none.
+    val text: MutableState<String> = mutableStateOf(event.getMetric()?.putMetric().orEmpty())
+
+    // Holds an error message, where null means no error.
+    val validationState: MutableState<String?> = mutableStateOf(event.isValid())
+}
+
+private fun PinEntryState.applyValue(deviceBatteryMetrics: DeviceBatteryMetrics,
+                                     coroutineScope: CoroutineScope,
+                                     newValue: String) {
     // The text is stored first, so the field updates even when the entry has no metric to report
     // against.
-    value = newValue
+    text.value = newValue
 
     event.getMetric()?.let { maskedNumber ->
         val latestValue = CompositeMetrics.Value.Text.set(newValue)
@@ -116,10 +132,10 @@
  * Used by the done action and by handler-pushed values; it does nothing when getMetrics() returns
  * null.
  */
-private fun CoroutineScope.applyValue(event: PinEntry, deviceBatteryMetrics: DeviceBatteryMetrics) {
+private fun PinEntryState.submit(deviceBatteryMetrics: DeviceBatteryMetrics, coroutineScope: CoroutineScope) {
     val callback = event.getMetrics()
     if (callback != null) {
-        this.launch {
+        coroutineScope.launch {
             deviceBatteryMetrics.putMetric(callback)
         }
     }
